The distance shown in each search result row changes unit in the wrong place. Exactly 1000 m is shown as "1000m" while anything just above it is shown as "1.00km". Values just under 1000, such as 999.7, round up and are also shown as "1000m". The list should never show a four-digit metre value. Every distance that would read as 1000 m or more should appear in kilometres. Whether the value comes in as a whole number or a fraction of a metre should not matter, and the rest of the row, including the chat button, should still be set up.

Today the row picks its unit by comparing the raw distance with 1000 using a strict greater-than. Anything above 1000 is divided by 1000 and printed with "%.2fkm". Everything else is printed with "%.0fm". The comparison uses the unrounded value, but the metre branch rounds to whole metres for display. The choice of unit and the text the user sees therefore do not agree near the boundary.

Three inputs show this. A distance of exactly 1000.0 fails the "> 1000" test and prints as "1000m". A distance of 999.7 also fails the test, and "%.0f" rounds it to "1000m". A distance of 1000.4 passes the test and prints "1.00km". So three nearly equal distances come out as "1000m", "1000m" and "1.00km". The metre branch can never usefully produce four digits. Every other value from 1000 up is shown in kilometres, so "1000m" is simply the wrong label.

The fix is to decide the unit on the value the user would actually see. I round the distance to whole metres first. If the rounded value is 1000 or more, the kilometre form is used. Otherwise the value is printed in metres with "%.0f" as before. Math.round rounds halves upward, and "%.0f" does the same for these values, so the metre text never shows more than 999. With the new rule, 1000.0 gives "1.00km", 999.7 gives "1.00km", 1000.4 still gives "1.00km" and 250.3 still gives "250m". Anything that rounds to 999 or less is unchanged.

I move the formatting into a small private static helper that takes the distance as a double. The helper needs nothing from the adapter instance. Giving it a name also keeps getView readable and keeps the boundary rule in one commented place. The call site passes u.getDistance() straight in. The value is probably a double already, since the metre branch feeds it to "%.0f". If it were an integer type, though, the old code would misbehave in two ways. The kilometre branch would use integer division, and the metre branch would throw IllegalFormatConversionException. Because a double parameter widens any numeric return type, the helper formats correctly whatever the getter returns.

That exception point matters beyond the distance label. The code that fills the row in getView sits in one try block that only logs and returns the row. The chat button listener is attached after the distance is set. A throw during formatting would therefore leave a row whose chat button does nothing. Making the formatting independent of the getter's type removes that way of losing the listener. I keep the try/catch as it is. It is the file's existing error handling and covers more than the distance.

I also replace the magic 1000 with a named constant for metres per kilometre. The same number serves as both the threshold and the divisor, and the constant makes clear they must stay equal. The constant is private and static, so nothing outside the class can depend on it.

I considered the smaller fix of changing "> 1000" to ">= 1000". That corrects the exact-1000 case but still lets 999.5 through 999.99 round to "1000m". Deciding on the rounded value is the only rule that matches what is displayed. I also considered pinning the decimal separator to one locale. The current String.format follows the device locale, so a comma appears where users expect one. That is reasonable behaviour and not part of this bug, so I leave the format strings exactly as they are.

Some inputs are left alone. A NaN distance gives Math.round(NaN) == 0, so it takes the metre branch and prints "NaNm", as the old code also did. I don't invent a placeholder, because I don't know what an unknown location should look like to users. Large distances keep the two-decimal kilometre form, unchanged. Negative distances should not occur. Even if one did, it goes through the same "%.0f" path as before.

The comment above the distance block describes the old rule: more than 1000 m shows kilometres. I reword it so it describes rounding first and switching at 1000 m. The helper's Javadoc states the same rule, so the two cannot drift apart in meaning.

A test should pin the helper at its edges. 999.4 gives "999m". 999.5 and 999.7 give "1.00km". 1000.0 gives "1.00km". 1000.4 gives "1.00km". 1500 gives "1.50km". 0 gives "0m". The test should run under a locale with a dot separator, because the helper deliberately leaves the separator to the device. It is also worth checking that a row built from a friend at exactly 1000 m still has a chat button with a click listener.

@@ -28,6 +28,12 @@
 	private ArrayList<Friend> friends;
 	private Context context;
 	private Controller controller;
+	
+	/**
+	 * Number of meters in a kilometer, used both as the threshold at which
+	 * distances switch to kilometers and as the divisor for that conversion.
+	 */
+	private static final double METERS_PER_KM = 1000;
 	
 	/**
 	 * Resource id 0 is passed because getView inflates user_list_layout itself.
@@ -84,15 +90,11 @@
 			/*
 			 * Formats the distance string according to the amount of meters
 			 * 
-			 * If there's more than 1000m, display kilometers
-			 * Else, just display the value
+			 * The distance is rounded to whole meters first : if that gives
+			 * 1000m or more, display kilometers
+			 * Else, just display the value in meters
 			 */
-			if (u.getDistance() > 1000) {
-				double distanceKm = u.getDistance() / 1000;
-				distanceTV.setText(String.format("%.2fkm", distanceKm));
-			} else {
-				 distanceTV.setText(String.format("%.0fm", u.getDistance()));
-			}
+			distanceTV.setText(formatDistance(u.getDistance()));
 			
 			/*
 			 * Sets up the chat button which redirects the user to the chat activity
@@ -121,4 +123,24 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Formats a distance given in meters for display.
+	 * 
+	 * The unit is chosen on the value rounded to whole meters, so that no
+	 * distance is ever displayed as "1000m" : exactly 1000 meters, and values
+	 * such as 999.7 meters that would round up to it, are displayed as "1.00km"
+	 * like every larger distance.
+	 * 
+	 * Taking a double makes the conversion to kilometers a floating point
+	 * division whatever numeric type the distance is stored as.
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters >= METERS_PER_KM) {
+			double distanceKm = meters / METERS_PER_KM;
+			return String.format("%.2fkm", distanceKm);
+		}
+		return String.format("%.0fm", meters);
+	}
 }
